The wine ice bar card already has a Fahrenheit label and asks its view model whether Fahrenheit is on. Nothing can switch it on, though, and the reading is always passed through as the device reports it, so flipping the flag alone would put a Celsius figure under a Fahrenheit label. Let callers choose the unit and learn whether the choice changed, and give the room temperature as a correct Fahrenheit figure when it is chosen. Celsius stays the default with today's output. The choice should survive a display reset, and the caller's fallback text must never be converted.

The view model holds a private AtomicBoolean named fahrenheitEnabled that starts as false, and the only method on it is isFahrenheitEnabled, which reads it. The comment on that method says the default is Celsius and implies the other scale can be turned on. No path does that, so the answer is false for the whole life of the object.

The card already does its half. It asks isFahrenheitEnabled and picks either the Fahrenheit or the plain temperature string, then puts into it whatever getVariableRoomTemperatureValue returns. So the label side of the option is finished, and what is missing sits entirely in this class: a way to choose the unit, and a figure that matches the label.

A bare setter would be worse than nothing. getVariableRoomTemperatureValue returns the KEY_VAR_DISPLAY attribute untouched when the device is online, with no look at the flag. With a reading of "12" and the flag on, the card would show 12 under the Fahrenheit label, which is a wrong temperature rather than a missing one. The setter and the conversion have to arrive together.

I put the conversion inside getVariableRoomTemperatureValue rather than offering a second getter for Fahrenheit. The card already calls this method and feeds the result to the string it picks by the flag, so converting here keeps figure and label in agreement without touching the card. A separate getter would leave every caller to pair the right method with the right label, and that is an easy thing to get wrong.

The conversion rests on the attribute being in Celsius. The class names Celsius as its default and the plain label is used for the raw value today, so this is probably right for these devices. It still has to be checked against the attribute's definition for any model that can report in Fahrenheit itself, because such a reading would be converted twice.

For the arithmetic I use BigDecimal with 1.8 and 32 instead of double. The readings are decimal text, the result is decimal text, and exact decimals avoid stray digits that would need hiding. It also tells me how many decimals the device sent, which I want for the output.

On precision, I keep the number of decimals of the reading. A reading of "12" gives 53.6 exactly, and the method returns "54"; a reading of "12.5" gives "54.5". Always printing one decimal would suggest a whole-degree sensor is finer than it is, and always rounding to whole degrees would throw away what a finer one reports. Exact ties cannot arise, since multiplying by 1.8 always leaves an even last digit, so the rounding mode only has to mean nearest.

Compare the same inputs on both sides. Today "12" comes back as "12" and "12.5" as "12.5", whatever anyone wants. Afterwards, with the flag untouched, they still come back as "12" and "12.5", because the Celsius branch makes the same getAttributeValue call with the same default. Only with Fahrenheit chosen do they become "54" and "54.5".

The fallback needs care. defValue is the caller's own text for having no reading, and getAttributeValue hands it back when there is no value. If I converted whatever came out of that call, a caller passing "0" as its fallback would see "32" for a missing attribute. So in the Fahrenheit branch I ask with a private marker that is not a number, and anything that fails to parse ends as defValue, unconverted. Offline, the method returns defValue before the unit is even considered, as it does now.

That rule also covers text from the device that is not a plain number. In Celsius it goes through as today. In Fahrenheit I return defValue instead of the raw text, since something like "12C" under a Fahrenheit label would be the same mismatch I am trying to avoid. A missing reading is honest; a mislabelled one is not.

Cold readings deserve a look because this is a cooling appliance. A reading of "-18" works out to -0.4, which at whole degrees becomes "0"; BigDecimal has no negative zero, so no "-0" reaches the card. A value written with an exponent has a negative scale, so I floor the number of decimals at zero and print the plain form.

The setter returns whether the choice actually changed, using getAndSet on the existing AtomicBoolean. It does not redraw anything: the card reads the flag and the figure when it draws, so the new unit appears at the next draw, and the return value lets a caller ask for one only when it matters. Since the card reads the figure and the flag in separate calls, the switch belongs on the main thread, and the comment on the method says so.

resetViewModel puts the light button back to its disabled gray look. The unit is a viewer's preference and not device state, so it stays as it was, and I record that there because a later reader might otherwise clear it for tidiness. The choice is not stored anywhere, so a new view model starts in Celsius again; saving it would be a wider decision that this class should not take. The summary at the top of the class gains the unit choice too.

Tests should pin the default first: with no call to the setter, an online reading and the fallback both come back untouched. With Fahrenheit on, "12", "12.5" and "-18" should give "54", "54.5" and "0". A missing attribute with a numeric fallback such as "0" should still give "0", as should an offline device, and unreadable text should give the fallback. Finally, the setter should return true on the first switch and false on a repeat, and the choice should hold after resetViewModel.

@@ -3,7 +3,10 @@
  * the ambient light button model and icon. initViewModel decides from the first attribute map
  * whether a temperature and a light are shown. syncEngineData then sets the light button colors
  * from the current light value, and resetViewModel restores the off look. changeLightStatus sends
- * a light command through the engine's calculate-then-operate chain.
+ * a light command through the engine's calculate-then-operate chain. setFahrenheitEnabled chooses
+ * the unit of the room temperature: the device reading is taken as Celsius, and
+ * getVariableRoomTemperatureValue converts it when Fahrenheit is chosen. The choice lasts as long
+ * as this object and is not saved.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -19,10 +22,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WineIceBarVM extends AbsEngineVM implements WineIceBarKV {
+
+    /**
+     * 摄氏转华氏：F = C * 1.8 + 32
+     */
+    private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    /**
+     * Stands for a missing reading while converting. It must not parse as a number, so that it
+     * ends as the caller's default.
+     */
+    private static final String NO_READING = "none";
 
     private ItemButtonBean lightVM;//氛围灯
     private AtomicBoolean fahrenheitEnabled = new AtomicBoolean(false);//温标开关
@@ -82,6 +99,7 @@
 
     @Override
     protected void resetViewModel() {
+        // The temperature unit is the viewer's choice and not device state, so it is kept here.
         //氛围灯
         lightVM.isEnable = false;
         lightVM.background = R.drawable.icon_bg_gray;
@@ -93,6 +111,19 @@
      */
     public boolean isFahrenheitEnabled() {
         return fahrenheitEnabled.get();
+    }
+
+    /**
+     * 设置温标
+     * <p>
+     * The label and the value are read separately when the card is drawn, so call this on the main
+     * thread. Nothing is redrawn here; the new unit shows at the next draw.
+     *
+     * @param enabled {@code true}：华氏温标；{@code false}：摄氏温标
+     * @return {@code true}：温标有变化，需要刷新；{@code false}：无变化
+     */
+    public boolean setFahrenheitEnabled(boolean enabled) {
+        return fahrenheitEnabled.getAndSet(enabled) != enabled;
     }
 
     public boolean isShowTemp() {
@@ -115,10 +146,24 @@
         return attribute != null && attribute.isWritable();
     }
 
+    /**
+     * 获取室温，数值与当前温标一致
+     *
+     * @param defValue 无读数时的返回值，不做温标转换
+     */
     public String getVariableRoomTemperatureValue(String defValue) {
         // While offline the caller's default is returned, which the card treats as "no reading"
         // and shows with its label.
-        return isOnline() ? getAttributeValue(KEY_VAR_DISPLAY, defValue) : defValue;
+        if (!isOnline()) {
+            return defValue;
+        }
+        // Celsius is what the device reports, so the value passes through untouched.
+        if (!isFahrenheitEnabled()) {
+            return getAttributeValue(KEY_VAR_DISPLAY, defValue);
+        }
+        // The caller's default is kept out of this lookup: a numeric default would otherwise be
+        // converted as if the device had reported it.
+        return toFahrenheit(getAttributeValue(KEY_VAR_DISPLAY, NO_READING), defValue);
     }
 
     /**
@@ -157,4 +202,30 @@
     public ItemButtonBean getLightVM() {
         return lightVM;
     }
+
+    /**
+     * 摄氏读数转换为华氏
+     * <p>
+     * The result has as many decimals as the reading, so "12" gives "54" and "12.5" gives "54.5".
+     *
+     * @param celsius  设备上报的摄氏读数
+     * @param defValue 读数不是数字时的返回值
+     */
+    private static String toFahrenheit(String celsius, String defValue) {
+        if (TextUtils.isEmpty(celsius)) {
+            return defValue;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(celsius.trim());
+            // A reading written with an exponent can have a negative scale.
+            int decimals = Math.max(reading.scale(), 0);
+            return reading.multiply(FAHRENHEIT_RATIO)
+                    .add(FAHRENHEIT_OFFSET)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that cannot be converted must not appear under a Fahrenheit label.
+            return defValue;
+        }
+    }
 }
